The message list only fetches the next page once the user drags past the bottom and waits for the footer spinner. Long message histories therefore stall at every page boundary. The next page should start loading automatically while the user is still scrolling down and a few items remain. This must not cause duplicate requests for the same page, and it must stop once the last page has arrived. A refresh started while such a background load is still pending must not have the older answer overwrite or append to the freshly loaded first page.

Today the screen pages in two ways only. The header listener resets `pageNum` to 1, and the footer listener increments it and calls `getApplayList`. The footer listener runs only when SmartRefresh decides the user has pulled past the end, so every page boundary means a visible stop, a spinner, and a network round trip before more items appear. The RecyclerView already uses a `LinearLayoutManager`. That makes it simple to ask, while scrolling, how close the last visible item is to the end of the list and to start the next request early.

I want a `RecyclerView.OnScrollListener` that, on a downward scroll, compares `findLastVisibleItemPosition()` with `getItemCount()`. When the remaining items fall within a small threshold, it does exactly what the footer does: `pageNum++` and `getApplayList`. I choose this over calling into the refresh layout to simulate a load-more. The footer path would show its animation and depends on the layout's own state. The scroll listener reuses the existing request and `setAdpterDates` logic unchanged, so appending, the no-more-data footer and the empty view keep behaving as they do now.

Two pieces of state are missing for this to be safe. First, nothing records whether a request is in flight. `onScrolled` fires many times per gesture, so without a flag a single fling would ask for pages 2, 3 and 4 at once. I add `isRequesting`. It is set when `getApplayList` starts and cleared in both callbacks. The footer listener also checks it: if a preload is already on its way, `onLoadmore` simply returns. Its spinner stays until the pending response calls `stopResh`, which already calls `finishLoadmore`. That avoids a second increment of `pageNum` for the same page.

Second, nothing records whether more pages exist. The footer learns this through `finishLoadmoreWithNoMoreData`, but that state lives inside the refresh layout. I add `hasMoreData` and keep it in step with the footer. In `setAdpterDates` it becomes `regAppList.size() >= ReqestUrl.PAGESIZE`, the same condition that decides between `finishLoadmore` and `finishLoadmoreWithNoMoreData`. The footer's short-first-page branch sets it to false. The header listener sets it back to true next to `resetNoMoreData`. An empty `data` array in a successful response also sets it to false, so preloading stops. That branch otherwise leaves the list and the footer as they are today.

Preloading also opens a race that the current code never met, because header and footer don't run together. Suppose a preload for page 2 is pending and the user pulls to refresh. `pageNum` becomes 1 and a page-1 request starts. If the page-2 answer then arrives, `setAdpterDates` sees `pageNum == 1` and replaces the fresh list with page 2. If it fails instead, `onError`'s `pageNum > 1` check does nothing. Either way the stale answer would also clear `isRequesting` while the refresh is still pending.

To handle this, each call to `getApplayList` takes a sequence number from a counter field, and both callbacks return at once unless theirs is still the latest. A stale response touches neither the list, `pageNum`, `isRequesting`, nor the refresh animations. The newer request finishes those. I prefer this to comparing the `page` string with `pageNum`. A second refresh for page 1 would pass that comparison even though it is outdated. The counter also keeps `isRequesting` tied to exactly one request.

Here is an example, taking PAGESIZE as 10 and a threshold of 3. After page 1 returns 10 items, positions 0 to 9 exist. Today nothing happens until the user drags past item 9 and the footer fires. With the new lines, scrolling down until position 6 is the last visible one (9 − 3 = 6) triggers the request for page 2, with `pageNum` at 2, while items 7 to 9 are still to be read. If page 2 returns 4 items, `hasMoreData` becomes false and the footer shows no more data as before. Further scrolling requests nothing.

A second example is a first page of 7 items. `setAdpterDates` sets `hasMoreData` false because 7 < 10, so the scroll listener never asks for page 2. That matches what the footer's existing short-first-page check already decides. The very first load comes from `autoRefresh`, which goes through the header listener and `getApplayList`, so `isRequesting` is true until it answers. An empty list cannot scroll anyway.

Errors keep their current handling. For the latest request, `onError` still rolls back a `pageNum` above 1, calls `stopResh` and shows the toast. It now also clears `isRequesting`, so the next downward scroll near the end retries the same page. `onDestroy` still cancels by tag. A cancelled call that reports an error after the screen is gone would only run the existing error path, as it already can.

A test should pin down several cases. A fling across the threshold produces exactly one page-2 request. A footer load-more during a pending preload neither increments `pageNum` nor sends a request. A short page stops further preloads. A page-2 response arriving after a refresh started leaves the list holding only the refreshed page-1 items, and the page-1 answer still closes the header animation.

@@ -51,6 +51,10 @@
     private List<NewsListEntity.NewsData> applyLists;
     private NewsAdapter newsAdapter;
     private int pageNum=1;//请求第几页
+    private boolean isRequesting = false;//是否有请求进行中
+    private boolean hasMoreData = true;//是否还有下一页
+    private int requestSeq = 0;//最近一次请求的序号
+    private static final int PRELOAD_THRESHOLD = 3;//距底部还剩几条时预加载
     /**
      *  下拉刷新
      */
@@ -59,6 +63,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Clears any earlier no-more-data state so load-more works again after the refresh.
             smartrefresh.resetNoMoreData();
+            hasMoreData = true;
             pageNum = 1;
             getApplayList(String.valueOf(pageNum));
         }
@@ -72,9 +77,38 @@
             // A first page shorter than PAGESIZE means there is nothing more: if PAGESIZE were 10
             // and page 1 held 7 items, load-more ends with no more data instead of asking for page
             // 2.
+            // A preload request already on its way also serves this load-more; stopResh closes the
+            // footer when it finishes.
+            if (isRequesting) {
+                return;
+            }
             if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+                hasMoreData = false;
                 smartrefresh.finishLoadmoreWithNoMoreData();
             }else {
+                pageNum++;
+                getApplayList(String.valueOf(pageNum));
+            }
+        }
+    };
+    /**
+     *  滑动预加载：快到底部时提前请求下一页
+     */
+    public RecyclerView.OnScrollListener preloadScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only while scrolling down, with no request in flight and more pages left.
+            if (dy <= 0 || isRequesting || !hasMoreData) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            // With PRELOAD_THRESHOLD 3 and 10 items, position 6 becoming visible asks for the next
+            // page.
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
                 pageNum++;
                 getApplayList(String.valueOf(pageNum));
             }
@@ -106,6 +140,7 @@
         reback_btn.setOnClickListener(this);
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
+        news_recy.addOnScrollListener(preloadScroll);
     }
 
     @Override
@@ -131,6 +166,9 @@
      * 获取消息数据
      */
     public void getApplayList(String page){
+        // Each request takes a new sequence number; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // The request is tagged with this activity so onDestroy can cancel it.
         OkHttpUtils.post().url("https://backend.example/front/process/msgList").addParams("token", shareUtils.getToken())
                 .addParams("page", page)
@@ -140,6 +178,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request (for example a refresh started during a preload) replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Undoes the increment made by load-more so the next attempt asks for the same
                 // page again; page 1 is never rolled back below 1.
                 if (pageNum > 1) {
@@ -151,6 +194,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A stale answer must not replace or extend the list of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // When rebacRequestJson returns null the body is not parsed, but stopResh below
                 // still ends the refresh.
                 if(ReqestUrl.rebacRequestJson(response,NewsActivity.this) != null){
@@ -160,8 +208,9 @@
                             List<NewsListEntity.NewsData> regAppList = inputListEntity.data;
                             setAdpterDates(regAppList);
                         }else {
-                            // An empty page 1 clears the adapter; an empty later page leaves the
-                            // list unchanged.
+                            // No items means nothing more to preload. An empty page 1 clears the
+                            // adapter; an empty later page leaves the list unchanged.
+                            hasMoreData = false;
                             if (pageNum==1){
                                 newsAdapter.reshAdapterData();
                             }
@@ -180,6 +229,8 @@
      * @param regAppList
      */
     public void setAdpterDates(List<NewsListEntity.NewsData> regAppList){
+        // A short page is the last one, so preloading stops after it.
+        hasMoreData = regAppList.size() >= ReqestUrl.PAGESIZE;
         if (pageNum == 1) {
             if (applyLists.size() > 0) {
                 applyLists.clear();
